Tapping the links in an FAQ row can pile up dialogs. Every tap on the overseas, contact, help or others link opens a new dialog, even when one from the same list is already open or about to appear, so two quick taps leave the user closing two dialogs. A tap that lands just after the screen's state is saved can even crash the app. Each FAQ list should have at most one of these dialogs open at a time, and such a late tap should be ignored. The dialogs themselves and what they receive must stay the same.

The four link callbacks on the adapter, onOverseasClick, onContactClick, onHelpClick and onOthersClick, all do the same thing. Each one creates a dialog fragment and calls show with childFragmentManager and the simple class name as the tag. None of them looks at what is already in that fragment manager. A tap therefore always means one more dialog, whatever is on screen or on its way there.

This matters because show only queues a transaction. The dialog window appears slightly later, and until then the rows underneath still accept touches. Take two fast taps on the contact link. Under the present lines, each tap constructs a ContactFragment and shows it with the tag ContactFragment, so two identical dialogs end up on top of each other. The user closes the first and finds another behind it.

There is a second gap in the same four places. A show that runs after the fragment manager has saved its state throws IllegalStateException, because its transaction is committed without allowing state loss. A tap handled just as the activity is being stopped can reach that case. Nothing useful can be shown at that moment, so dropping the tap is the right answer.

The rule I want is that one FAQ list has at most one dialog open. The simplest check would be findFragmentByTag with the class name, but it gives the wrong granularity. The overseas and others links share the tag OverseasShippingFragment, while contact and help use two different tags. A tap on contact followed quickly by a tap on help would still stack two dialogs. Asking whether any fragment in the child manager is a DialogFragment covers every pair of links with one condition.

I also considered a boolean field that is set on opening and cleared on dismissal. It would need a dismissal signal from three different dialog classes. It would also be wrong after a configuration change, since the fragment manager restores an open dialog while a new FaqFragment starts with the field at its default. The fragment manager already knows which dialogs exist, so I read the answer from there and keep no extra state.

The check is only reliable if queued work has been applied. If I look at the fragments list right after a previous show, the new dialog may still be waiting in the queue. So openDialog first returns if isStateSaved is true, then calls executePendingTransactions, and only then looks for a DialogFragment. Running the queue first helps in the other direction too: if a dialog has just been dismissed and its removal is still pending, that removal is applied, and the next tap is not swallowed by a dialog the user has already closed.

I prefer this to switching from show to showNow. The dialogs keep being opened through the same show method as today, so if one of those classes overrides it, the override still takes effect. The only new assumption is that the three classes are DialogFragment subclasses. Their show call with a fragment manager and a tag strongly suggests that, and the compiler will confirm it.

With the new lines, the two contact taps go differently. The first finds no dialog, creates a ContactFragment and shows it. The second runs the queue, finds that ContactFragment in the fragments list and returns before creating anything. For contact followed by help, the second tap finds the ContactFragment as well, so no ConsignmentRatesFragment appears until the first dialog is closed.

The arguments must not shift while the construction moves into its own functions. The overseas case puts null under _country and _currency and "oversea" under _type, with no _city key. The others case puts "ID" under _country, "local" under _type and the lowercased "Others" under _city, with no _currency key. I keep the two bundles separate rather than merging them into one parameterised builder, because a merged builder would tend to add keys that one case does not have today. The tag is now taken from the class of the created instance, which yields the same simple name as before.

openDialog takes a function that creates the dialog instead of a ready instance, so an ignored tap constructs nothing. FaqPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected. The limit applies per FaqFragment, since each one has its own child fragment manager. Two pages each opening a dialog at the same instant is not covered, and I think that is acceptable for this problem. The file's opening comment should also mention the limit, because it describes how the callbacks open dialogs.

Tests should pin down a few cases. Invoking the contact callback twice without running the main looper in between should leave exactly one DialogFragment in the child manager, and contact followed by help should leave only the ContactFragment. Dismissing the dialog and tapping again straight away should open a new one. Invoking a callback after the state is saved should neither throw nor open anything. The two shipping cases should also be checked for the exact keys in their arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows one FAQ list. The FAQ_PATH argument goes to the view model, and its faq data fills the
  * adapter once the view exists. The adapter's callbacks are set when the fragment is constructed
- * and open dialogs in the child fragment manager. Expanding a row posts a scroll to that row.
+ * and open dialogs in the child fragment manager, at most one at a time. Expanding a row posts a
+ * scroll to that row.
  */
 package app.faq
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.consignment.rates.ConsignmentRatesFragment
 import app.contact.ContactFragment
@@ -36,31 +38,16 @@
             this@FaqFragment.binding!!.recyclerView.post(ScrollToItemRunnable(this@FaqFragment, position))
         }
         onOverseasClick = {
-            val dialog = OverseasShippingFragment()
-            dialog.arguments = Bundle().apply {
-                putString("_country", null)
-                putString("_currency", null)
-                putString("_type", "oversea")
-            }
-            dialog.show(childFragmentManager, OverseasShippingFragment::class.java.simpleName)
+            openDialog { createOverseasDialog() }
         }
         onContactClick = {
-            ContactFragment().show(childFragmentManager, ContactFragment::class.java.simpleName)
+            openDialog { ContactFragment() }
         }
         onHelpClick = {
-            ConsignmentRatesFragment().show(childFragmentManager, ConsignmentRatesFragment::class.java.simpleName)
+            openDialog { ConsignmentRatesFragment() }
         }
-        // Opens the same dialog as the overseas case, but local, for country ID and city "others";
-        // lowercase turns "Others" into "others".
         onOthersClick = {
-            val city = "Others".lowercase()
-            val dialog = OverseasShippingFragment()
-            dialog.arguments = Bundle().apply {
-                putString("_country", "ID")
-                putString("_type", "local")
-                putString("_city", city)
-            }
-            dialog.show(childFragmentManager, OverseasShippingFragment::class.java.simpleName)
+            openDialog { createLocalDialog() }
         }
     }
 
@@ -89,6 +76,45 @@
         FlowCollectors.observe(this, viewModel.faq, ::bindFAQ)
     }
 
+    /**
+     * Opens the dialog made by [create] unless this list already has a dialog open, so quick taps
+     * cannot stack dialogs. A tap that arrives after the state is saved is dropped, because show
+     * would throw then.
+     */
+    private fun openDialog(create: () -> DialogFragment) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) return
+        // show and dismiss only queue their transactions. Running the queue first lets the check
+        // see a dialog from the previous tap and forget one that was just closed.
+        manager.executePendingTransactions()
+        if (manager.fragments.any { it is DialogFragment }) return
+        val dialog = create()
+        dialog.show(manager, dialog.javaClass.simpleName)
+    }
+
+    /**
+     * The shipping dialog for overseas, with no country or currency chosen yet.
+     */
+    private fun createOverseasDialog(): DialogFragment = OverseasShippingFragment().apply {
+        arguments = Bundle().apply {
+            putString("_country", null)
+            putString("_currency", null)
+            putString("_type", "oversea")
+        }
+    }
+
+    /**
+     * The same dialog as the overseas case, but local, for country ID and city "others";
+     * lowercase turns "Others" into "others".
+     */
+    private fun createLocalDialog(): DialogFragment = OverseasShippingFragment().apply {
+        arguments = Bundle().apply {
+            putString("_country", "ID")
+            putString("_type", "local")
+            putString("_city", "Others".lowercase())
+        }
+    }
+
     private fun bindFAQ(faqs: List<FAQModel>?) {
         // A null list is skipped, so the rows already shown stay in place.
         faqs?.let {
